When a logout or cancel-login broadcast closes one of these screens, nothing is written to the log. It is impossible to tell from logcat which activity was finished, or by which broadcast. Failures inside the receivers go to standard error with no tag. The close path should leave tagged log lines naming the activity and the action, and record unexpected actions and receiver teardown.

Both receivers do the same thing. They compare the intent's action with ACTION_LOGOUT or ACTION_CANCEL_LOGIN, call finish() on a match, and fall through silently otherwise. Any exception is handed to e.printStackTrace(). When the app logs out, every open subclass disappears at once and logcat holds no trace of it. If a screen vanishes unexpectedly, there is no way to see whether a logout or a cancel-login broadcast closed it, or which subclass it was. printStackTrace also goes to standard error without a tag, so those failures cannot be filtered alongside the rest of the app's log output.

I want a tag that names the concrete screen, not the base class. So I will use an instance field initialised from getClass().getSimpleName(). Because it is an instance field, a subclass instance gets its own simple name, and the anonymous receivers can read it directly. I declare it just before the receivers. It needs only `this`, which is available during field initialisation, so order does not matter for correctness. A static constant holding the base class name would be simpler, but every line would then say BaseRequestLoginActivity, which defeats the purpose. Using android.util.Log rather than a custom wrapper keeps this to the platform API. The file has no logging helper of its own, so Log needs a new import.

In each receiver, a matching action logs at info level just before finish(). A non-matching action now takes an else branch that logs a warning with the action it received. The existing comment says anything else is ignored, so I will amend it to say the action is ignored with a warning. The catch blocks switch to Log.e with the throwable, which still records the full stack trace, now under the tag. In onDestroy, each unregisterReceiver call gets a debug line first. If unregistering ever throws, the last line in the log will show which receiver it was working on. The control flow stays the same: the same conditions, the same finish() calls, and no exception that was previously propagated is now swallowed.

Take a logout broadcast reaching an open subclass. Today the activity finishes and logcat shows nothing. Afterwards, the subclass's simple name appears as the tag with an info line such as "Received " followed by the logout action string and ", finishing activity". That is followed by two debug lines from onDestroy as the receivers come off. Now take a null intent. The intent.getAction() call throws a NullPointerException in the condition, before either branch is reached, as before. It is still caught, but it appears as an error line "Failed to handle logout broadcast" with the stack trace, instead of untagged stderr output.

Unit testing this is awkward, but a Robolectric test could pin it down. Send each action to an activity instance and assert that it finishes, that the shadow log holds an info entry under the activity's simple name, and that a non-matching action produces a warning without finishing the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,18 +37,24 @@
 		preferencesSettings = new SharedPreferencesSettings(this);
 	}
 
+	// Tag uses the concrete subclass name, so the log shows which screen was closed.
+	private final String TAG = getClass().getSimpleName();
+
 	private BroadcastReceiver broadcastReceiverLogout = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				// The action is checked again even though the filter admits only ACTION_LOGOUT,
-				// and anything else is ignored.
+				// and anything else is ignored with a warning.
 				if (ACTION_LOGOUT.equals(intent.getAction())) {
+					Log.i(TAG, "Received " + ACTION_LOGOUT + ", finishing activity");
 					finish();
+				} else {
+					Log.w(TAG, "Logout receiver ignored unexpected action: " + intent.getAction());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to handle logout broadcast", e);
 			}
 		}
 	};
@@ -58,10 +65,13 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if (ACTION_CANCEL_LOGIN.equals(intent.getAction())) {
+					Log.i(TAG, "Received " + ACTION_CANCEL_LOGIN + ", finishing activity");
 					finish();
+				} else {
+					Log.w(TAG, "Cancel-login receiver ignored unexpected action: " + intent.getAction());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to handle cancel-login broadcast", e);
 			}
 		}
 	};
@@ -86,9 +96,11 @@
 		// Both receivers are registered in onCreate and must be unregistered here, or the activity
 		// would leak them.
 		if (broadcastReceiverLogout != null) {
+			Log.d(TAG, "Unregistering logout receiver");
 			unregisterReceiver(broadcastReceiverLogout);
 		}
 		if (broadcastReceiverCancelLogin != null) {
+			Log.d(TAG, "Unregistering cancel-login receiver");
 			unregisterReceiver(broadcastReceiverCancelLogin);
 		}
 	}
